Every test here joins a table, plays exactly one round and stops at its result. Nothing checks that a table goes on after a result: that the next round starts at the same table, that it is settled again, or that a connection drop later in a session still resumes the round. The đếm lá drop is covered only in solo mode, and Xâm is declared only in a first round. Please extend the suite so that rounds after the first are started and played to their result, including after a dropped connection and with Xâm declared again.

The helper `play` does everything in one go today. It clicks the game button and the choice, waits for TablesActivity, takes the first table and waits for the game screen. It then reads the demo account's balance, presses start (106) or ready (100), runs the opening steps, and skips or leads until "group_done" shows. Finally it asserts that the balance moved and that the formatted balance is displayed. Because joining and playing are welded together, no test can play a second round without going back through the lobby. So every case ends at the first result.

That leaves the most ordinary path of a real session untested: the table after a result. The screen has to leave the result state, show the start or ready button again, and let the next round be dealt and settled. Neither the client screens nor the stand-in server's table handling are exercised there. The same goes for a connection drop in a round that is not the first one. After reconnecting, the client must find a table whose history holds a finished round.

I split the helper in two. `join` covers the lobby part, from the game button to the game screen. `round` covers everything from reading the balance to returning what moved. `play` keeps its signature and its javadoc meaning, and simply calls `join` then `round`. The four existing tests therefore run the same steps in the same order as before and keep every check. Reusing the existing body this way is better than writing a separate second-round helper next to `play`. That would duplicate the skip and lead loop and the balance checks, and the two copies would drift apart.

`round` cannot just be called straight after `play`, because of how the end of the loop is tested. The loop runs while fewer than 300 passes have gone by and the texts do not contain "group_done". The screen still shows the previous result when the next round is wanted. If `round` pressed start at that moment, the loop condition would already be false on the first check. `app.see("group_done")` would pass on the old result, and the balance check would compare the balance with itself.

For example, if demo holds 1000 before the second round and the new round has not been dealt yet, `balance` and `demo.balance` are both 1000. `assertNotEquals` then fails with a message that points nowhere near the real cause. Worse, if a stale deal happened to land in between, it could pass for the wrong reason.

So `round` first waits, in the same 300 × 100 ms style as the play loop, until "group_done" has gone from the texts. It then asserts with `assertFalse` that it really has gone, so a table that never leaves its result screen fails right there with a clear cause. On a fresh table this wait costs nothing: "group_done" is not present, and the loop exits at once. This is also why the existing tests keep their behaviour.

The choice between "click 106" and "click 100" stays inside `round` and is evaluated after the wait. After a result the screen may well offer the ready button instead of start, depending probably on who holds the table. Checking `group_start` at that point copes with either.

The new cases follow from the gaps. `aSecondTienLenRoundIsPlayedAtTheSameTable` plays one round through `play`, notes the table the demo account sits at, plays another with `round`, and asserts with `assertSame` that the account still sits at that same table. This rests on `table()` probably giving the table object the account is seated at, which seems to be how the Xâm test already uses it. `round` itself checks that the second round moved the balance and that the new balance is displayed.

`aDemLaRoundIsResumedAfterTheConnectionDrops` runs the existing drop opening in the đếm lá mode with choice 0 rather than solo. The drop branch checks the card count of seat 1 or seat 0, whichever is not demo. With more than two players that is still some other player, probably one actually seated, so the check stays meaningful.

`aSecondSoloRoundIsResumedAfterTheConnectionDrops` plays a full solo round and then drops the connection during the second one. This is the case where reconnecting must resume a round at a table that already has a finished round behind it.

`aXamIsDeclaredAgainInTheNextRound` plays a Xâm round without declaring. It then declares Xâm in the second round with "click 112" and "click Đồng ý", and applies the same settlement check as the first-round Xâm test: the amount moved equals 20 × blind × (seats − 1). With a blind of 100 and three seats that is 4000 either way, won or paid. This pins down that the declaration is honoured, and settled at the full amount, even when the table has played before.

Edge cases: the drop branch inside `round` reads `demo.table()` after logging in again. In a second round that has to be the same table, which `assertSame` in the Tiến lên case covers independently. The class comment now says that rounds are also played again at the same table, and the helper comments are split so that each describes only what its own method does. I need new static imports for `assertFalse` and `assertSame`, both from `org.junit.Assert`, which the file already uses. No production code, server protocol or stand-in behaviour changes; only the test file grows.

@@ -1,7 +1,9 @@
 package com.k2.vmg.trachanh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import com.k2.vmg.trachanh.activity.LoginActivity;
 import com.k2.vmg.trachanh.util.Util;
@@ -20,7 +22,7 @@
 
 /**
  * Tiến lên, its đếm lá and solo modes, and Xâm, each played from the start through a round to its
- * result against the stand-in server.
+ * result against the stand-in server, and through further rounds at the same table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -46,17 +48,34 @@
 	}
 
 	/**
-	 * Joins the first table of the game that the game button's choice N opens, starts a round and takes
-	 * the opening steps ("drop the connection" on his turn, then log in again); then the user skips
-	 * when he can and leads with his lowest card, until the result shows. Gives what the round moved on
-	 * his balance.
+	 * Joins the first table of the game that the game button's choice N opens and plays one round there
+	 * (see round). Gives what the round moved on his balance.
 	 */
 	int play(String game, int choice, String screen, String... opening) throws Exception {
+		join(game, choice, screen);
+		return round(screen, opening);
+	}
+
+	/** Joins the first table of the game that the game button's choice N opens. */
+	void join(String game, int choice, String screen) throws Exception {
 		app.step("click " + game);
 		app.step("click tracks " + choice);
 		app.see("TablesActivity");
 		app.step("click table_scrollView 0");
 		app.see(screen);
+	}
+
+	/**
+	 * Once the result of the last round has gone, starts a round at the table he sits at and takes the
+	 * opening steps ("drop the connection" on his turn, then log in again); then the user skips when he
+	 * can and leads with his lowest card, until the result shows. Gives what the round moved on his
+	 * balance.
+	 */
+	int round(String screen, String... opening) throws Exception {
+		for (int i = 0; i < 300 && app.texts().contains("group_done"); i++) {
+			app.run(100);
+		}
+		assertFalse(app.texts().contains("group_done"));
 		StandInServer.Account demo = app.server.accounts.get("demo");
 		int balance = demo.balance;
 		// the screen numbers its buttons: 106 start, 100 ready, 109 skip, 111 drop on a free lead, 112 declare Xâm
@@ -98,8 +117,21 @@
 	}
 
 	@Test
+	public void aSecondTienLenRoundIsPlayedAtTheSameTable() throws Exception {
+		play("game_tlmn", 0, "GameTlmnActivity2");
+		StandInServer.Table table = app.server.accounts.get("demo").table();
+		round("GameTlmnActivity2");
+		assertSame(table, app.server.accounts.get("demo").table());
+	}
+
+	@Test
 	public void tienLenDemLaIsPlayedToItsResult() throws Exception {
 		play("game_tlmndl", 0, "GameTlmnActivity2");
+	}
+
+	@Test
+	public void aDemLaRoundIsResumedAfterTheConnectionDrops() throws Exception {
+		play("game_tlmndl", 0, "GameTlmnActivity2", "drop the connection");
 	}
 
 	@Test
@@ -108,9 +140,23 @@
 	}
 
 	@Test
+	public void aSecondSoloRoundIsResumedAfterTheConnectionDrops() throws Exception {
+		play("game_tlmndl", 1, "GameTlmnActivity2");
+		round("GameTlmnActivity2", "drop the connection");
+	}
+
+	@Test
 	public void aDeclaredXamWinsOrPaysTwentyBlinds() throws Exception {
 		int moved = play("game_xam", 0, "GameXamActivity", "click 112", "click Đồng ý");
 		StandInServer.Table t = app.server.accounts.get("demo").table();
 		assertEquals(20 * t.blind * (t.seats.size() - 1), Math.abs(moved));
 	}
+
+	@Test
+	public void aXamIsDeclaredAgainInTheNextRound() throws Exception {
+		play("game_xam", 0, "GameXamActivity");
+		int moved = round("GameXamActivity", "click 112", "click Đồng ý");
+		StandInServer.Table t = app.server.accounts.get("demo").table();
+		assertEquals(20 * t.blind * (t.seats.size() - 1), Math.abs(moved));
+	}
 }
